When a seller opens an existing inventory for editing and submits it without altering anything, the screen still sends the whole inventory off again and posts another card into the chat. The buyer then gets a card for an edit that never happened. In edit mode, submitting an inventory whose brand and parts are the same as when it was loaded should send nothing, tell the user there is nothing to change, and leave the screen open. The order of the parts should not count as a change. Creating a new inventory must work as it does today.

The submit path makes only two demands before it goes ahead: a brand must be set, and at least one part must remain, otherwise the toast 请至少选择一个配件 appears and the method returns. After that it clears partListParm and partstr and starts building the request. Nothing asks whether the inventory differs from what is already stored. For a new inventory that is right, but in edit mode the screen begins with a complete, valid inventory, so both checks pass the moment loading ends.

The consequence shows at the other end, in generateSuccess. Once the presenter reports success, a card goes out through MsgService.sendMessage and MP2PMessageActivity opens. So pressing the button on an untouched inventory costs a request and puts a second card in the conversation. The buyer has to open it and compare by hand to learn that it says nothing new. The screen has what it needs to prevent this, because getMyEnquiryDetail receives the stored inventory and keeps it in mDetail.

For the brand, mDetail is enough. param.setVehicleBrand is called with mDetail.getVehicleBrand() on load, so if the user never picks another brand the two strings are equal, and if they pick another and then return to the first they are equal again. I compare values rather than setting a marker whenever something is touched, since a marker would call that round trip a change. I compare the brand name only and treat the logo as a property of the brand. The cost is that picking the same brand again merely to refresh its logo no longer counts as an edit, which I accept.

For the parts I don't want to lean on the loaded objects later. The loop in getMyEnquiryDetail adds the very same PartChildData instances to partList, so the loaded detail and the working list share elements. If anything altered such an object in place, a later comparison would be looking at one object from both sides and would find no difference. I therefore record a plain string for each part while it is loaded, in loadedPartKeys, and that record can't drift with the objects.

Each string joins the parent id, the sub id and the sub name. The ids alone would probably do for catalogue parts, but I can't rule out entries that share a placeholder id, and including the name keeps two differently named parts apart. The mistake I want to avoid is refusing a real edit. If a part picked again happens to carry a slightly different id from the stored one, the strings differ and the inventory is submitted as it is now, which is the harmless direction. String concatenation also copes with a null id or name without special handling.

Order needs a decision. A user who removes a part by mistake and picks it again ends up with the same parts in a different sequence, because picked parts are probably appended at the end. I don't regard that as an edit worth a new card, so both lists of strings are sorted before they are compared. I prefer sorted lists to sets because lists keep count: if the stored inventory holds one part twice and the user deletes one of the two, a set would see no difference, while the sorted lists differ in length and the edit goes through.

Take a stored inventory with brand A and two parts, 前保险杠 with parent id 3 and sub id 12, and 后视镜 with parent id 3 and sub id 15. Loading records "3/12/前保险杠" and "3/15/后视镜". If the user presses the button at once, the present code passes both checks, rebuilds the request and, on success, sends a card. With the new check the brand strings match and the sorted lists match, so a toast says the inventory has not been modified and the method returns before partListParm is touched.

If the same user removes 前保险杠 and picks it again with the same ids, the working list reads 15 then 12, sorting brings it back in line with the record, and the outcome is the same toast. If they instead remove 后视镜 and leave it out, one string is compared with two, the lists are unequal and the submit proceeds as today. Choosing brand B with the parts untouched fails the brand comparison and proceeds as well.

The place of the check matters. I put it after the emptiness check, so an inventory with no parts left still gets the existing message about choosing a part. By then the entries without a sub name have already been dropped from the working list. If the stored inventory held such an entry, the record still contains it, the lengths differ, and the cleaned-up inventory is submitted. That is correct, since what would be sent really does differ from what is stored.

When mDetail is null the new method answers false straight away. That covers creating an inventory, where no detail is fetched, and also an edit whose detail never arrived. In the second case there is nothing to compare with, and blocking the user on a guess would be worse than letting the submit run as it does now. The program starts this screen both from the chat's inventory action and from the inventory card, and neither has to pass anything new.

One side effect should be stated plainly. The request object probably also carries the user's current location, so today an untouched submit may refresh the stored location. After this change it won't, and I think that is acceptable, because the button promises to modify the inventory and the location isn't something the user edits here. The toast follows the other two checks: it is short, it leaves the screen open, and the user can still make a change or go back.

A test should pin down the comparison: an untouched inventory, a part removed and picked again, and a brand switched away and back must all reach neither the presenter nor MsgService. A removed part, an added part, a different brand and one of two identical parts deleted must each reach the presenter exactly once. It should also confirm that create mode submits as before and that an emptied list still produces the message about choosing a part rather than the new one.

@@ -6,7 +6,8 @@
  * values that initView set. The brand arrives through onActivityResult with request 10001, and
  * parts arrive as an EventBus list. Submitting fills param and calls generateInventory, and the
  * presenter replies through generateSuccess or generateFailed. The edit mode (from == 1) first
- * loads the existing enquiry through getMyEnquiryDetail.
+ * loads the existing enquiry through getMyEnquiryDetail, and a submit that would leave its brand
+ * and parts as they were loaded is stopped with a toast, so no needless card reaches the chat.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -52,6 +53,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,7 +121,15 @@
      * Set to 1 in edit mode and copied into the message attachment's modify flag.
      */
     private int Ismodify = 0;
+    /**
+     * The stored enquiry as loaded in edit mode; null in create mode and until loading succeeds.
+     */
     private EnquiryMyDetailData mDetail;
+    /**
+     * Sorted keys of the parts in mDetail, taken while loading. Strings are kept instead of the
+     * parts themselves because partList shares those objects.
+     */
+    private List<String> loadedPartKeys = new ArrayList<>();
 
 
     @Override
@@ -186,7 +196,10 @@
         param.setLogo(mDetail.getLogo());
         for (PartChildData data : mDetail.getPartList()) {
             partList.add(data);
-        }
+            loadedPartKeys.add(partKey(data));
+        }
+        // Sorted once here so isInventoryUnchanged can compare without regard to order.
+        Collections.sort(loadedPartKeys);
         partAddAdapter.notifyDataSetChanged();
         dismissLoadingDialog();
     }
@@ -223,6 +236,12 @@
                 // after it.
                 if (partList.size() == 0) {
                     toastShort("请至少选择一个配件");
+                    return;
+                }
+                // An edit that changes nothing is not submitted, since each success posts another
+                // card to the chat.
+                if (isInventoryUnchanged()) {
+                    toastShort("清单没有修改，无需重新提交");
                     return;
                 }
                 // Both derived values are reset so a repeated submit doesn't carry over parts from
@@ -397,4 +416,33 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether the brand and the parts are still those of the loaded enquiry. The order of the
+     * parts is ignored, so removing a part and picking it again is no change, while the number of
+     * equal parts does count. Without a loaded enquiry there is nothing to compare with and the
+     * result is false.
+     */
+    private boolean isInventoryUnchanged() {
+        if (mDetail == null) {
+            return false;
+        }
+        if (!TextUtils.equals(param.getVehicleBrand(), mDetail.getVehicleBrand())) {
+            return false;
+        }
+        List<String> currentKeys = new ArrayList<>();
+        for (PartChildData data : partList) {
+            currentKeys.add(partKey(data));
+        }
+        Collections.sort(currentKeys);
+        return currentKeys.equals(loadedPartKeys);
+    }
+
+    /**
+     * Identifies a part by its ids and name, e.g. "3/12/前保险杠". The name is included so that
+     * parts sharing an id but named differently stay distinct.
+     */
+    private String partKey(PartChildData data) {
+        return data.getParentId() + "/" + data.getSubId() + "/" + data.getSubName();
+    }
 }
